When the jackpot winner is the local player, the winner card still shows their trimmed network name and a "Visit Town" button. Tapping that button does nothing, because the card ignores every tap for the local user, so it looks broken at the moment the player has won.

The player's own card should be recognisable as theirs, reading "You" in place of the name. Its button should read "Close" and close the popup. Taps on the avatar of that card should stay without effect. Cards for other winners must look and behave exactly as they do now.

The card treats every winner alike when it is laid out and only notices the local user when something is tapped. The layout always adds a text button with the id SOCIAL_VISIT_BUTTON and the text "Visit Town". The click method then starts by comparing target.userId with the parsed local id and returns at once when they match. So the one player who is sure to be looking at their own winning card gets a button that offers something it never does.

There is a second hint in click itself. After the cast to WidgetId, the same comparison appears again, and this time it sends CLOSE_BUTTON to the listener before returning. That block cannot be reached in practice, since the first check has already returned for the same condition. Whoever wrote it probably wanted the own card to be a way out of the popup. I take that as the behaviour to make real, but tied to a button that says so, not to any tap on the card.

The simplest alternative is to drop the first check and let the second one run. That would close the popup from the button, but also from a stray tap on the avatar, because the avatar background has this widget as its listener too. It would also leave a button reading "Visit Town" that closes a window. Another option is to leave the button out for the local user, but then the card loses the height of the button and may sit unevenly in whatever container holds it. A working button with the same art and style avoids both problems.

For the own card I therefore give the button the id CLOSE_BUTTON and the text "Close". Using a separate id matters. JackpotPopup builds its card with WidgetId.SOCIAL_VISIT_BUTTON as the widget's own id, so reusing that id for closing could blur a tap on the button with one on the card as a whole. CLOSE_BUTTON is already what this class sends to its listener, so the owning popup has nothing new to understand.

The name deserves the same treatment. At present the label takes the network user name and cuts it to its first ten characters, which can make even a player's own name hard to recognise. On the own card I show "You" instead. For everyone else the trimming rule stays as it is: more than ten characters keeps the first ten, ten or fewer is shown whole. I move that rule into a small helper so the layout reads as one decision, and the redundant else branch that fetches the same name again goes away.

The delicate part is how the layout decides whose card it is. Long.parseLong in click throws when the local id is not numeric, and today that can only happen on a tap. If the layout used the same expression, a bad or missing id would stop the card from being built at all. So the layout compares the text form of target.userId with User.getUserId(), which is simply false for a null or non-numeric id, and the card falls back to its ordinary look.

I leave the numeric comparison in click as it is, so a tap with a non-numeric local id fails exactly as before. The two comparisons could only disagree for an odd spelling of a number, such as leading zeros. In that case the card shows "Visit Town" and the tap is ignored, which is what happens now. I accept that and do not widen the change to how local ids are stored.

Take a winner with userId 42 and the network name "Sunflowertown", with the local id "42". Under the present lines the label reads "Sunflowert", the button reads "Visit Town", and a tap on it enters click, matches 42 against 42 and returns, so nothing happens. Under the new lines the label reads "You", the button reads "Close", and a tap on it arrives with CLOSE_BUTTON, which the card passes to its listener. A tap on the avatar arrives with another id and still ends in the plain return.

Now keep the same winner but let the local id be "7". The layout comparison is "42" against "7", so the label reads "Sunflowert" and the button keeps SOCIAL_VISIT_BUTTON and "Visit Town". In click the numeric check is false and the code goes on to the cast and the handling of visits, as it does today. Nothing about this card differs from the present one.

In click I put the new test inside the existing own-card branch and ahead of the cast, comparing widgetId directly with WidgetId.CLOSE_BUTTON. That way an own card still never reaches the cast, whatever id comes in. The unreachable second check then has no purpose left, because its effect now lives in the first branch, so it goes. Leaving it would suggest there are two rules for the same card.

The constructor signature is unaffected, so JackpotPopup and JackpotRewardPopup keep compiling. JackpotPopup passes "VISIT" as the button title while the button reads "Visit Town" from a literal here; I leave that mismatch alone, since changing it would alter other winners' cards. Both popups should already react to CLOSE_BUTTON, because a started visit sends it to the same listener, but how JackpotRewardPopup wires its listener still has to be checked. The class comment and the listener's comment mention closing only after a visit, so both need to describe the second case.

A test should pin four things. The own card shows "You" and "Close", and its button sends CLOSE_BUTTON to the listener exactly once. Its avatar id sends nothing. Another winner's card keeps the trimmed name, with ten and eleven characters as the boundary cases, along with the visit button. Finally, building a card with a null or non-numeric local id does not throw and gives the ordinary layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a jackpot winner as a neighbour card: a name trimmed to ten characters, an avatar over a
  * background chosen from the winner's profile picture, and a Visit Town button. Both the avatar
- * background and the button container route clicks to click, which ignores the local user's own
- * card and otherwise starts a visit through the parent widget and then asks the supplied listener
- * to close.
+ * background and the button container route clicks to click, which starts a visit through the
+ * parent widget and then asks the supplied listener to close. The local user's own card reads
+ * "You" and has a Close button instead, which only asks the listener to close; taps on its avatar
+ * are ignored.
  */
 package com.draviria.animaltown.feature.jackpot;
 
@@ -28,6 +29,19 @@
 
 public class JackpotWinnerWidget extends SocialNeighborWidget{
 
+	/**
+	 * Longest winner name shown in full; anything longer is cut to this many characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	private static final String VISIT_BUTTON_TEXT = "Visit Town";
+
+	/**
+	 * Texts for the card of the local user, who has no town to visit from here.
+	 */
+	private static final String OWN_CARD_NAME = "You";
+	private static final String OWN_CARD_BUTTON_TEXT = "Close";
+
 	private JackpotInfo jackpotInfo;
 
 	boolean selectAble;
@@ -43,7 +57,8 @@
 
 	Asset defaultAsset = null;
 	/**
-	 * Receives CLOSE_BUTTON after a visit starts, so the owner can close its popup.
+	 * Receives CLOSE_BUTTON after a visit starts, or when the Close button of the local user's own
+	 * card is tapped, so the owner can close its popup.
 	 */
 	IClickListener listener;
 	
@@ -62,14 +77,8 @@
 		select_button.setX((this.getWidth() - select_button.getWidth())/2);
 		select_button.setY((this.getHeight() - select_button.getHeight())/2);
 
-		String name = target.getNetworkUserName();
-		// Names longer than 10 characters keep only their first 10; a 14-character name keeps
-		// characters 0 to 9.
-		if(name.length() > 10){
-			name = name.substring(0, 10);
-		}else{
-			name = target.getNetworkUserName();
-		}
+		boolean ownCard = isLocalWinner();
+		String name = getWinnerCardName(ownCard);
 		
 		Label nameLabel = new Label(name, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_DARK_BROWN));
 		outerImgContainer.add(nameLabel);
@@ -109,7 +118,10 @@
 		// on either reach click.
 		avatarBg.setListener(this);
 
-		container.addTextButton(UiAsset.SOCIAL_VISIT_BUTTON_JACKPOT, WidgetId.SOCIAL_VISIT_BUTTON, "Visit Town", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).expandX().center().padBottom(AssetConfig.scale(10));
+		// The own card swaps only the id and the text; art and style are the same for both buttons.
+		WidgetId buttonId = ownCard ? WidgetId.CLOSE_BUTTON : WidgetId.SOCIAL_VISIT_BUTTON;
+		String buttonText = ownCard ? OWN_CARD_BUTTON_TEXT : VISIT_BUTTON_TEXT;
+		container.addTextButton(UiAsset.SOCIAL_VISIT_BUTTON_JACKPOT, buttonId, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).expandX().center().padBottom(AssetConfig.scale(10));
 		this.add(container).padTop(AssetConfig.scale(10));
 	}
 
@@ -117,14 +129,13 @@
 	public void click(IWidgetId widgetId) {
 		// Compares numeric ids, so a non-numeric local user id makes Long.parseLong throw.
 		if(target.userId == Long.parseLong(User.getUserId())){
+			// The own card reacts only to its Close button; taps on the avatar do nothing.
+			if(widgetId == WidgetId.CLOSE_BUTTON){
+				listener.click(WidgetId.CLOSE_BUTTON);
+			}
 			return;
 		}
 		WidgetId id = (WidgetId) widgetId;
-		
-		if(target.userId == Long.parseLong(User.getUserId())){
-			listener.click(WidgetId.CLOSE_BUTTON);
-			return;
-		}
 		
 		// Avatar, tile and visit-button ids all start the same visit; none starts while a visit is
 		// in progress, and the close request is sent only after the parent has handled the visit.
@@ -142,4 +153,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the layout whether the winner is the local user. Compares the ids as text, so a missing
+	 * or non-numeric local user id gives an ordinary card instead of an exception while building it.
+	 */
+	private boolean isLocalWinner() {
+		return String.valueOf(target.userId).equals(User.getUserId());
+	}
+
+	/**
+	 * Text for the name label: a fixed text on the local user's own card, otherwise the network
+	 * user name.
+	 */
+	private String getWinnerCardName(boolean ownCard) {
+		if(ownCard){
+			return OWN_CARD_NAME;
+		}
+		String name = target.getNetworkUserName();
+		// Names longer than 10 characters keep only their first 10; a 14-character name keeps
+		// characters 0 to 9.
+		if(name.length() > MAX_NAME_LENGTH){
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
+	}
 }
